The home screen tests only partly check what each click starts. Every check pops one recorded Activity start and compares its class, so anything else a click starts stays queued. A click that opens a screen twice, or opens a second screen as well, goes unnoticed. Or it surfaces several clicks later as a confusing class mismatch, or not at all if it is the test's last click. A click that starts nothing fails with a bare NullPointerException. Each click should be held to exactly one start and fail right there with a readable message. The footer scroll test checks this by hand today, and only there.

The helper `next` calls `getNextStartedActivity()` on the application's shadow once. It asserts that the component's class name equals `screen.getName()` and returns the intent. Nothing looks behind that intent. The class comment says clicks and next calls must pair up in order, but nothing enforces the pairing. A click that records two starts leaves one in the queue, and the following `next` pops that leftover instead of what the following click started.

Take the shortcuts test. Suppose tapping `R.id.sign` before login started `LoginActivity` twice. The first `next(LoginActivity.class)` passes, and the speed shortcut's `next(LoginActivity.class)` pops the leftover and passes too. The real start from the speed shortcut then sits in the queue. After `login()`, the sign click's `next(SignActivity.class)` pops that stale `LoginActivity` and fails on a class mismatch, two clicks away from the cause. If the duplicate came from the last click of a test, as in the product click that ends the sections test, it would never be seen. The footer scroll test is the only place that guards against this, with a hand-written `assertNull` on a second `getNextStartedActivity()` after its `next`.

The other weak spot is a click that starts nothing. The javadoc admits that `intent` is then null and the call fails with an exception, which is a NullPointerException from `intent.getComponent()`. That says nothing about which screen was expected.

The fix I want is inside `next` itself, not scattered through the tests. After the class check, `next` pops once more and asserts the result is null. The message names the expected screen and includes the unexpected intent, which concatenates as "null" when absent, so no special case is needed. Before the class check, an `assertNotNull` with a message such as "No Activity was started; expected SignActivity" replaces the NullPointerException. Both assertions use the application shadow exactly as the file already does, so nothing new from Robolectric is needed. Only `assertNotNull` has to be imported. `assertNull` stays imported because `next` now uses it.

I considered adding the extra `assertNull` after each click in every test, the way the scroll test does it. That would copy the same line a dozen times and still leave future tests to remember it. Peeking instead of popping would keep the queue intact, but the file never calls a peek method. Once the check fails the queue no longer matters, so popping is enough.

Once `next` enforces this, the scroll test's own `assertNull` and its comment say the same thing a second time. I fold them into a comment above `next(QuickMoneyActivity.class)` saying that `next` fails if a second start is queued behind the first. That test's check keeps its full strength, because it now lives in the helper. The class comment also has to change: it currently says only that next pops one intent per call. It should say that next also fails when another start is queued, so each click must start exactly one screen.

On edge cases: the existing tests already imply nothing is queued when a test begins. Any start recorded during `setup()` of MainIndexActivity or MainActivity would already make the first `next` fail on its class. The same holds after `login()` in the shortcuts test: a start recorded there would already break `next(SignActivity.class)`. So the stricter `next` should not reject any sequence the current tests accept, except ones that really hide extra starts. The pull-to-refresh test never calls `next`, so it is untouched. A start posted later than the click would already fail today, so the new check adds no timing sensitivity.

As an example, a single header click on "上新" that records one `NewMoneyActivity` start passes today and still passes. The second pop returns null and the intent is returned for the "title" extra check. If that click recorded two starts, today's test fails only at the "热门" click, whose `next` pops the leftover and finds its title "上新平台" instead of "热门推荐". With the new helper it fails right at the "上新" click with "Another Activity was started after NewMoneyActivity: " followed by the leftover intent.

@@ -2,8 +2,9 @@
  * Exercises the home screen MainIndexActivity, and the same content in MainFragment inside
  * MainActivity, against the server held in the inherited server field. Tests wait for the section
  * list to fill, then click its headers, product rows and shortcuts. After each click, next() reads
- * the Activity it started from the application's shadow. next() pops one started intent per call,
- * so clicks and next calls must pair up in order. One test stops and restarts the server to check
+ * the Activity it started from the application's shadow. next() pops one started intent per call
+ * and fails if another start is queued behind it, so each click must start exactly one screen and
+ * clicks and next calls pair up in order. One test stops and restarts the server to check
  * how pull-to-refresh handles failed and repeated loads. withText and pull are the lookup and
  * refresh helpers.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,10 +159,9 @@
         // Runs main-thread work queued for up to one second, including any screen start the
         // scrolling posted.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Exactly one QuickMoneyActivity start is allowed: next fails if a second one is queued
+        // behind the first.
         next(QuickMoneyActivity.class);
-        // Exactly one QuickMoneyActivity start is allowed: a second one would still be queued
-        // here.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -203,13 +204,18 @@
     }
 
     /**
-     * Pops the next Activity start recorded by the application and asserts its class. If none was
-     * recorded, intent is null and the call fails with an exception rather than an assertion
-     * message.
+     * Pops the next Activity start recorded by the application and asserts its class, then asserts
+     * that no further start is queued behind it, so a click that starts a screen twice, or starts
+     * two different screens, fails at that click. If none was recorded, the call fails with an
+     * assertion message naming the expected screen.
      */
     private Intent next(Class<? extends Activity> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No Activity was started; expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("Another Activity was started after " + screen.getSimpleName() + ": " + extra,
+                extra);
         return intent;
     }
 
